Reading check-out status works for one job at a time, so a client that shows a list of jobs has to send one request per row. Let a GET on visit-status without a uid in the path accept several uids through a jobUid query parameter. It should answer with one entry per job, each holding jobUid and status, in the order the jobs were first named. Blank and repeated uids are ignored. A request naming no usable uid, or more than 100 different ones, gets a 400. The existing single-job read must keep its address and its answer.

The only read here is mapped to visit-status with the uid as a path segment. It takes a single String, calls getCheckOutStatus once and wraps whatever comes back in a 200. That suits a page about one job. It is awkward for a page about many, because the shape of the address allows exactly one uid per request. A screen with thirty jobs needs thirty round trips, and the client has to match the answers to the rows itself, since the mapping adds nothing to the API's result to say which job it belongs to.

The API offers a lookup by one uid, and that is the only read call I can rely on. The bulk read therefore loops over the uids and calls the same method for each. This does not reduce the number of lookups behind the controller. It does remove the HTTP overhead per row and gives the client one response to handle. A true batch query would belong in JobCheckOutStatusAPI, and the loop could be swapped for it later without changing what clients see.

I use the same base path without the trailing segment, and a jobUid query parameter that may be repeated. The alternative is to let the existing path segment carry a comma-separated list, but then the same address would return one shape for one uid and another shape for two, and today's callers depend on the first. A separate mapping leaves the single read exactly as it is. A POST with a body is another option, but this is a plain read, and GET describes it better.

Each answer needs its uid next to the status. A map from uid to status is compact in JSON, but the controller also declares XML, where map keys tend to become element names, and a uid starting with a digit is not a legal one. A list of small entries with jobUid and status avoids that and also makes the order explicit. A record is enough for the entry, and its status component is an Object because the single read also passes the API's result on without caring about its type.

Take a request for visit-status with jobUid=A, jobUid=B and jobUid=A again. Under the present lines the read mapping does not match, since it wants a uid segment, so the client must call visit-status/A and visit-status/B separately. Under the new lines the helper reduces the three values to A and B, the API is asked twice, and the body is a list of two entries, first the one with jobUid A and its status, then the one with jobUid B. A call to visit-status/A on its own still goes to the old handler and returns the bare status.

Blank values need a decision. With jobUid=A&jobUid= the list holds A and an empty string, and looking up an empty uid is pointless, so the helper skips it and the answer has one entry. With only jobUid= nothing usable remains. An empty list with a 200 would hide what is most likely a client mistake, so I answer 400. Leaving the parameter out altogether also gives a 400, because it is required and Spring rejects the request before the handler runs.

There has to be an upper bound, because every distinct uid costs one lookup and the client picks the number. I set it at 100, which covers an ordinary page of jobs. If a uid is around 36 characters long, a hundred of them also still make a query string of a few thousand characters, which servers usually accept. The bound applies after repeats and blanks are dropped, so 100 different uids pass even if one is named twice, and 101 different ones give a 400 before the API is called at all.

One binding detail matters. When a list parameter arrives as a single value, Spring splits it at commas, so jobUid=A,B works just like the repeated form. That is handy, and it would only hurt if a uid could contain a comma, which is improbable. A failure is not isolated per job: if one lookup throws an SQLException, the whole request fails, as the single read does. Returning a partial list would need an error field that nothing asks for.

One thing still has to be checked, namely what type getCheckOutStatus returns. If it is an object, it nests naturally inside the entry. If it is a String that already holds JSON, it appears as a quoted string in the status field and the client must parse it once more. I would rather pass the value on unchanged than guess at its content. The comment at the top also needs a correction, because it says every handler is keyed by the uid in the path.

Tests should mock the API and pin down the order and the collapsing of repeats for A, B, A, with exactly two lookups. They should check that a blank among real uids is skipped, that a request with only blanks gets a 400, and that 100 distinct uids pass while 101 are refused without a lookup. One more test should confirm that the single-job address still returns the bare status, not a list. A run with an XML Accept header is also worth having, as a list of records depends on the configured converter.

@@ -1,6 +1,7 @@
 /*
  * Creates, removes and reads a job's check-out status under /jobcheckoutstatus-resource. Each
- * handler delegates to one injected JobCheckOutStatusAPI, keyed by the job uid in the path. Create
+ * handler delegates to one injected JobCheckOutStatusAPI, keyed by the job uid in the path; only
+ * the bulk read takes its uids from the jobUid query parameter and asks the API once per job. Create
  * and remove are audited with that uid and with a description built from it. Create also passes a
  * comment, the user and the client address from RequestUtil.getIP. Only the remove result is
  * HTML-encoded.
@@ -18,9 +19,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
@@ -33,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Secured("ROLE_USER")
 @AuditingType(targetType = "JobCheckOutStatus")
@@ -40,6 +47,9 @@
 @RequestMapping(path = "/jobcheckoutstatus-resource", produces = { MediaType.APPLICATION_JSON_VALUE,
 		MediaType.APPLICATION_XML_VALUE })
 public class JobCheckOutStatusResource {
+	// Upper bound on the distinct jobs one bulk read may name, since each of them costs a lookup.
+	private static final int MAX_BULK_JOBS = 100;
+
 	// Injected reference shared across requests; the controller holds no other state.
 	@Autowired
 	private JobCheckOutStatusAPI jobCheckOutStatusAPI;
@@ -80,10 +90,45 @@
 				RequestUtil.getIP(request)));
 	}
 
+	@GetMapping(path = "/visit-status")
+	public ResponseEntity<?> visitStatuses(@RequestParam("jobUid") List<String> jobUids) throws SQLException {
+		// Read-only and not audited, like the single read below. The entries follow the order in
+		// which the uids were first named.
+		Set<String> distinctUids = distinctJobUids(jobUids);
+		if (distinctUids.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one job uid is required");
+		}
+		if (distinctUids.size() > MAX_BULK_JOBS) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"At most " + MAX_BULK_JOBS + " job uids are allowed");
+		}
+
+		List<CheckOutStatusEntry> entries = new ArrayList<>(distinctUids.size());
+		for (String jobUid : distinctUids) {
+			entries.add(new CheckOutStatusEntry(jobUid, jobCheckOutStatusAPI.getCheckOutStatus(jobUid)));
+		}
+		return ResponseEntity.ok(entries);
+	}
+
 	@GetMapping(path = "/visit-status/{jobUid}")
 	public ResponseEntity<?> visitStatus(@PathVariable String jobUid) throws SQLException {
 		// Read-only and not audited; the status is returned as the API produced it, with no
 		// encoding.
 		return ResponseEntity.ok(jobCheckOutStatusAPI.getCheckOutStatus(jobUid));
 	}
+
+	// Drops blank and repeated uids and keeps the order of first mention.
+	private static Set<String> distinctJobUids(List<String> jobUids) {
+		Set<String> distinctUids = new LinkedHashSet<>();
+		for (String jobUid : jobUids) {
+			if (!jobUid.isBlank()) {
+				distinctUids.add(jobUid);
+			}
+		}
+		return distinctUids;
+	}
+
+	// One job in the bulk read's answer; status is whatever the API returned for that uid.
+	public record CheckOutStatusEntry(String jobUid, Object status) {
+	}
 }
